Every lobby test that loses the server sleeps a full 300 ms after each heartbeat, even when 连接中断 is already on screen a few milliseconds later. This adds dead time to every reconnect test. The wait should end as soon as the message appears, without sending heartbeats faster.

The loseServer helper drops the connections and then sends up to three heartbeats through sendHeartbeat(). After each heartbeat it calls Thread.sleep(300) unconditionally. Only the loop condition, which runs once per iteration, checks whether 连接中断 is showing. So the check happens at most once per 300 ms. If the client reacts to the first heartbeat within, say, 40 ms, the helper still sits idle for the remaining 260 ms before it looks at the screen. After the third heartbeat it always sleeps the full 300 ms before handing over to waitFor. Every reconnect test calls this helper, and so does the room and server move test, so that idle time is paid on each of them.

I want to keep the heartbeat pacing exactly as it is. Heartbeats stay 300 ms apart and there are at most three, because that pace is what lets the client's heartbeat failure surface. The only change is to split each 300 ms pause into 25 ms slices and check the screen text after each slice, leaving the inner wait as soon as the text is there. The outer condition already stops further heartbeats once the text shows. Shortening the interval itself would send heartbeats faster, which changes how the client is driven, so I rule that out.

The same indexOf test on p.text() is now needed in two loop conditions. I move it into a small shows helper so the message text and the comparison stay in one spelling. When the text never appears, the inner loop still adds up to twelve 25 ms sleeps, at least 300 ms, so the worst case is as before, and waitFor still allows its 15 s. The comment above the loop describes the old fixed sleep, so it has to say that the screen is now polled between heartbeats.

Example: the message appears 40 ms after the first heartbeat. Today the helper returns to waitFor after about 300 ms. With the slices, it sees the text after the second 25 ms slice, about 50 ms in, and returns then. If the message only comes after the third heartbeat, today's helper always spends 900 ms in sleeps, while the new one stops within 25 ms of the text showing.

@@ -344,14 +344,21 @@
     /** The stand-in drops the connections; the next heartbeats find the server lost. */
     private static void loseServer(PhoneClient p) throws Exception {
         // A heartbeat on a dropped connection is what makes the client show 连接中断. Up to three
-        // heartbeats are sent 300 ms apart, stopping early once the text appears, and waitFor
-        // still allows 15 s.
+        // heartbeats are sent 300 ms apart. Between them the screen is checked every 25 ms, so the
+        // wait ends as soon as the text appears, and waitFor still allows 15 s.
         Flows.dropConnections();
-        for (int i = 0; i < 3 && p.text().indexOf("连接中断") < 0; i++) {
+        for (int i = 0; i < 3 && !shows(p, "连接中断"); i++) {
             p.get(LOBBY + "sendHeartbeat()");
-            Thread.sleep(300);
+            for (int waited = 0; waited < 300 && !shows(p, "连接中断"); waited += 25) {
+                Thread.sleep(25);
+            }
         }
         p.waitFor("连接中断");
+    }
+
+    /** Whether the phone's screen currently contains the given text. */
+    private static boolean shows(PhoneClient p, String text) throws Exception {
+        return p.text().indexOf(text) >= 0;
     }
 
     @Test
